Inside `updateSelection`, the marker text that identifies an inserted "selected number" column is written out as a raw literal in several places. The long chain that reaches the first section's columns is also repeated wherever that marker is checked. This makes the insert, remove and recount paths hard to read and easy to get out of sync, because a typo in one copy would silently break removal or the selected-count bookkeeping. The marker should be defined once and the "is this a marker column" check expressed once, with selecting, deselecting and counting behaving exactly as they do now.

`updateSelection` does three things with one piece of data. When a number is selected, it inserts a column whose first cell carries the text "\u3289\u9009\u53f7\u3280" into the first section. When a number is deselected, it checks whether the column just after or just before `item` in the first section carries that same text, and if so removes `item` from every section. Afterwards it walks the first section's columns, counts those whose first cell carries the text, and writes the running count into `TrendFragment.selectedTab`. The literal therefore appears four times. The expression `graph.getSections().get(0).getPlot().getItems()` appears four times, and three times it is followed by `.cells.get(0).getText().equals(...)`.

The cause is simply that the marker concept has no name in this class. Each path restates both the string and the way to read a column's first cell. If the literal ever changes, every copy must change together. Otherwise inserted columns stop being recognised and deselection quietly stops removing anything. The deselect condition is also a single very long line, and the fact that it tests two neighbours of `item` gets lost in it.

I want a private constant holding the literal exactly as it is written today, character for character. I also want a small static predicate that tells whether a `TrendColumn` is a marker column by comparing its first cell's text with the constant, plus a private accessor that returns the first section's column list. The insert branch passes the constant to `TrendCell.create`. The deselect branch fetches the list once and asks the predicate about `item + 1` and `item - 1`. The recount loop iterates that same list and asks the predicate for each column.

I considered a wider restructuring that would also pull the whole recount into its own method and make it set `selectedTab` once after the loop. That would change behaviour, though. Today `selectedTab` is only written when at least one marker column exists, so deselecting the last one leaves the old value in place. A refactor should not alter that, so the loop keeps its shape and its inline assignment. I also leave the final reindexing loop and the other sections' column handling alone, because they do not involve the marker.

Preserving exception behaviour matters here, because both affected blocks sit inside `try`/`catch (Exception)`. The original deselect check relies on `ArrayList.get` throwing for out-of-range neighbours, and on the catch swallowing that. The new code still calls `columns.get(item + 1)` first and `columns.get(item - 1)` second with `||`, so the short-circuit order and the points where it can throw are unchanged. The predicate still dereferences `cells.get(0).getText()` and calls `equals` on the result, so a missing cell or a null text still throws inside the same try block. Fetching the first section's list before the `if` is safe. Nothing in that branch reads it again after `removeItem` runs, and in the recount loop the list is the same object that the original re-fetched on every iteration.

Take a concrete case. The first section has a marker column at index 4 and `updateSelection(3, false)` runs. The current lines evaluate the text of column 4, find it equal, remove index 3 from every section and tell the presenter `updateSelection(false, 3)`. The new lines fetch the list, `isMarkerColumn(columns.get(4))` is true, and the same removal and presenter call follow. Now take `item` equal to 0, where column 1 is not a marker. Today `get(1)` yields false, `get(-1)` throws, the catch prints the trace and nothing is removed. With the new lines `isMarkerColumn(columns.get(1))` is false, `columns.get(-1)` throws the same exception into the same catch, and again nothing is removed.

Callers only ever reach this code through `setTrendGraph`, `setTrendPresenter` and the touch path that hands `OnSelectListener` down to `TrendTable`, `TrendSeries` and friends. None of those signatures change, and the new members are private. No import is needed, because `ArrayList` and `TrendColumn` are already used here, and `cells` is already read directly from this class.

A test should pin down the full select, deselect, select cycle. Selecting item 2 inserts a marker column at index 3 in the first section and bumps `selectedTab` to 1. Deselecting index 3 leaves it in place, because neither neighbour at index 2 nor at index 4 is a marker column. Deselecting at index 0 with no marker neighbour leaves the table untouched and does not propagate an exception. The test should also check that the count written to `selectedTab` matches the number of marker columns whenever there is at least one.

@@ -36,6 +36,7 @@
     private float offsetX;
     private float offsetY;
     private TrendPresenter presenter;
+    private static final String SELECTED_MARKER = "\u3289\u9009\u53f7\u3280";
 
     public TrendView(Context context) {
         super(context);
@@ -280,7 +281,7 @@
                     if (j == 0) {
                         TrendColumn column = new TrendColumn();
                         TrendCellConfig cellConfig = new TrendCellConfig("", "", "", "");
-                        column.addCell(TrendCell.create("\u3289\u9009\u53f7\u3280", "", cellConfig, item + 1));
+                        column.addCell(TrendCell.create(SELECTED_MARKER, "", cellConfig, item + 1));
                         column.setVisible(true);
                         column.setHighlighted(true);
                         plot.insertItem(item + 1, column);
@@ -318,8 +319,8 @@
         } else {
             //勾选号码时,走势图插入一列,取消号码时,走势图删除一列
             try {
-                if (graph.getSections().get(0).getPlot().getItems().get(item + 1).cells.get(0).getText().equals("\u3289\u9009\u53f7\u3280")
-                        || graph.getSections().get(0).getPlot().getItems().get(item - 1).cells.get(0).getText().equals("\u3289\u9009\u53f7\u3280")) {
+                ArrayList<TrendColumn> columns = firstSectionColumns();
+                if (isMarkerColumn(columns.get(item + 1)) || isMarkerColumn(columns.get(item - 1))) {
                     for (int j = 0; j < graph.getSections().size(); j++) {
                         graph.getSections().get(j).getPlot().removeItem(item);
                     }
@@ -335,9 +336,9 @@
         //重新计算选择柱子的坐标
         int count = 0;
         try {
-            for (int col = 0; col < graph.getSections().get(0).getPlot().getItems().size(); col++) {
-                boolean isSel = (graph.getSections().get(0).getPlot().getItems().get(col).cells.get(0).getText().equals("\u3289\u9009\u53f7\u3280"));
-                if (isSel == true) {
+            ArrayList<TrendColumn> columns = firstSectionColumns();
+            for (int col = 0; col < columns.size(); col++) {
+                if (isMarkerColumn(columns.get(col))) {
                     count++;
                     TrendFragment.selectedTab = count;
                 }
@@ -356,4 +357,15 @@
             }
         }
     }
+
+    private ArrayList<TrendColumn> firstSectionColumns() {
+        return graph.getSections().get(0).getPlot().getItems();
+    }
+
+    /**
+     * whether the column is an inserted selection column
+     */
+    private static boolean isMarkerColumn(TrendColumn column) {
+        return column.cells.get(0).getText().equals(SELECTED_MARKER);
+    }
 }
